When the review server rejects a submission but its reply has no usable error text, or the reply cannot be parsed at all, nothing is shown. The progress dialog closes and the user is left on the form with no idea why. Every failed submission should tell the user it did not go through.

Both upload tasks handle the reply in onPostExecute the same way. A reply whose status is not "200" reads "error" with getString, parses it as a JSON object and reads "errorMsg" with getString. If "error" is missing, is not JSON, or lacks "errorMsg", a JSONException is thrown. A missing "status" or a non-JSON body does the same. In upLoad that exception is caught as JSONException, and in upLoadTTest as Exception. Either way it is only printed. The dialog has already been dismissed, so the user just sees the form again with no feedback. The `if (error != null)` test after error has been used never protects anything. An empty "errorMsg" also produces a blank toast.

I want the server's message when there is one, and a single generic failure text, "评论失败，请稍后重试", otherwise. The existing back_null_note string is kept for the no-reply case. It probably describes a network problem, which is not accurate for a reply that arrived but was rejected, so I don't reuse it. Within the failure branch I read "error" with optString and parse it in its own small try. A bad inner payload then falls back to the generic text instead of escaping to the outer catch. The outer catch also shows the generic text, which covers an unparseable body or a missing "status". The success path, the finish with RESULT_OK and the exception types caught stay as they are. The comments describing the old silent behaviour need updating.

The same treatment goes into both tasks, because a submission with photos and one without must fail the same way. Examples:
- A reply with status "500" and an error of {"errorMsg":"已评价"} still shows "已评价".
- A reply of just {"status":"500"} shows nothing today and will show the generic text.
- A body such as "<html>" is silent today and will also show the generic text.
- An "error" that arrives as a nested object rather than a string still works, because optString, like getString, yields its JSON text.

A test should pin down each of these reply shapes, plus an empty "errorMsg", for both tasks.

@@ -578,7 +578,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getString throws JSONException when "status" is absent; that exception
-                        // is caught below, so such a reply shows no message.
+                        // is caught below and reported with the generic failure message.
                         String status = jsonObject.getString("status");
                         if ("200".equals(status)) {
                             Intent intent = new Intent();
@@ -587,16 +587,23 @@
                             finish();
                         } else {
                             // On failure the "error" field is itself parsed as a JSON string, and
-                            // its "errorMsg" value is what the user sees.
-                            String error = jsonObject.getString("error");
-                            JSONObject jo = new JSONObject(error);
-                            String errorStr = jo.getString("errorMsg");
-                            if (error != null) {
-                                ToastUtils.showShort(CommentActivity.this, errorStr);
+                            // its "errorMsg" value is what the user sees; a missing, unparseable or
+                            // empty message falls back to the generic failure message.
+                            String errorStr = null;
+                            String error = jsonObject.optString("error");
+                            if (!TextUtils.isEmpty(error)) {
+                                try {
+                                    errorStr = new JSONObject(error).optString("errorMsg");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            ToastUtils.showShort(CommentActivity.this,
+                                    TextUtils.isEmpty(errorStr) ? "评论失败，请稍后重试" : errorStr);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort(CommentActivity.this, "评论失败，请稍后重试");
                     }
 
                 } else {
@@ -694,15 +701,21 @@
                             ToastUtils.showShort(CommentActivity.this, "评论成功");
                             finish();
                         } else {
-                            String error = jsonObject.getString("error");
-                            JSONObject jo = new JSONObject(error);
-                            String errorStr = jo.getString("errorMsg");
-                            if (error != null) {
-                                ToastUtils.showShort(CommentActivity.this, errorStr);
+                            String errorStr = null;
+                            String error = jsonObject.optString("error");
+                            if (!TextUtils.isEmpty(error)) {
+                                try {
+                                    errorStr = new JSONObject(error).optString("errorMsg");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            ToastUtils.showShort(CommentActivity.this,
+                                    TextUtils.isEmpty(errorStr) ? "评论失败，请稍后重试" : errorStr);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.showShort(CommentActivity.this, "评论失败，请稍后重试");
                     }
 
                 } else {
